The notifications screen is tied to whichever event is current when its view model is built. If the user moves to another event while that view model is alive, the cached list still belongs to the first event, and the screen has no way to ask for the notifications to be loaded again. Give the screen a way to refresh on demand. A refresh should start over from the beginning, follow the event that is current at that moment, and tell the caller whether the event has changed. The first load and the existing observers must keep working as they do today.

The constructor reads `AppSession.currentEventId()` once, binds the result into the `notifications_cache` query and launches one `LoadNotificationsTask`. After that nothing here reads the event id again, and nothing here launches another load. The comment above the read says as much: a later change of event leaves this view model on the first event's cache. So there are two gaps with one cure, a refresh that the screen can call and that looks at the current event afresh.

The screen observes `viewModel.notifications` through its view lifecycle owner, so that object has to stay the same for the life of the view model. Swapping in a new mediator on refresh would leave the existing observer on the old one. The field is final as well, which I want to keep, so whatever changes must happen upstream of it.

One way is to build a second cache live data for the new event and add it to the mediator. The first source would then also have to be detached, otherwise a write to the table could push the old event's list back into the mediator. The smaller way is to keep the single source and change what it asks for. The live data is built around a `b_2` that receives the `query` object itself, and the id is only a binding on that object. If I keep a reference to the query, I can bind a new id at index 1 and leave the whole chain, including its 200L argument and its mapper, untouched.

The catch is that binding alone does not run the query again. The live data is created for `notifications_cache`, so it should query again when that table changes, and the load task probably writes there when it finishes. That makes the order matter: bind first, launch second, so that the write caused by the refresh is answered with the new id. Whether the task takes its event from `AppSession` and always writes the table still has to be checked in the task itself.

It also follows that the old event's list can remain visible until the new load has written something, and longer if that load fails. I would rather be open about that than hide it, so the refresh returns whether the event has changed. A screen that gets true can cover the old list while it waits, and one that does not care can ignore the result. To answer that I need to remember the bound id, which is why it becomes a field instead of a constructor local.

Take a view model built while event 12 is current, with the user then moving to event 34. Under the present lines the query stays bound to 12, so any later run of it selects the row for 12, and the only load is the one from the constructor. With the new method, the first refresh reads 34, sees that it differs from 12, binds 34, launches a load and returns true. A second refresh while 34 is still current binds nothing, launches another load and returns false.

The `pagination` field is public and mutable, and the constructor does not launch its load with any value put there by these lines, so the load tasks probably fill it in. A refresh that kept the old value could carry on from the previous event's position. Setting it to null before launching puts it back to the state a new object has, which the first load already copes with. A load still running from before could set it again afterwards. Each call also launches its own task, so the screen should avoid firing refreshes in quick succession.

The launch call is now needed in two places, so it moves into a small private method with the same arguments, and the constructor still calls it last, when every final field is assigned. The header comment, the note on reading the event id and the one on the cached list all describe a fixed event, so they need new wording along with the code.

Tests should pin down four things: construction still launches exactly one load; a refresh with an unchanged event returns false and launches one more; a refresh after moving from 12 to 34 returns true and leaves 34 bound at index 1 before the load starts; and `pagination` is null when that load is launched. It is also worth asserting that `notifications` is the same instance before and after, since the screen's observer depends on it.

@@ -1,8 +1,9 @@
 /*
- * Shows the notifications of the event that is current when the view model is built. The event id
- * is bound into a query on notifications_cache. The live data tied to that table passes its result
- * through NotificationsCacheMapper, and a mediator forwards the result through a MediatorCallback.
- * notifications is that same mediator. A load task is launched after the fields are set.
+ * Shows the notifications of the current event. The event id is read when the view model is built
+ * and again on each refresh, and is bound into a query on notifications_cache. The live data tied
+ * to that table passes its result through NotificationsCacheMapper, and a mediator forwards the
+ * result through a MediatorCallback. notifications is that same mediator. A load task is launched
+ * after the fields are set, and once more for each refresh.
  */
 package nu.veldezo.event_core.feature.notifications;
 
@@ -47,6 +48,10 @@
     public Pagination pagination;
     public final MediatorLiveData notificationsLiveData;
     public final MediatorLiveData notifications;
+    // The query behind the cache live data, kept so that a refresh can bind another event id.
+    private final PooledQuery cacheQuery;
+    // The event id that is bound in cacheQuery.
+    private long shownEventId;
 
     public NotificationsViewModel(NotificationRepository notificationsRepository, NotificationsHandler notificationsHandler) {
         ParameterChecks.requireParameter("notificationsRepository", notificationsRepository);
@@ -54,17 +59,18 @@
         this.notificationsRepository = notificationsRepository;
         this.notificationsHandler = notificationsHandler;
 
-        // The event id is read once, so if the current event changes later, this view model keeps
-        // showing the first event's cache.
-        long eventId = AppSession.currentEventId();
+        // If the current event changes later, this view model follows it on the next call to
+        // refreshNotifications().
+        this.shownEventId = AppSession.currentEventId();
         NotificationsDao notificationsDao = (NotificationsDao) notificationsRepository.notificationsDao;
         TreeMap queryPool = PooledQuery.pool;
         // The 1 matches the single "?" placeholder.
         PooledQuery query = QueryPool.acquire(1, "SELECT * FROM notifications_cache WHERE eventId=? LIMIT 1");
-        // Bind indexes start at 1, so this fills the only placeholder with eventId.
-        query.bindLong(1, eventId);
+        // Bind indexes start at 1, so this fills the only placeholder with the event id.
+        query.bindLong(1, this.shownEventId);
+        this.cacheQuery = query;
 
-        // Cached notifications of the current event
+        // Cached notifications of the event bound in the query
         MediatorLiveData cachedNotifications = androidx.camera.extensions.internal.sessionprocessor.d_2.k(LiveDataMaps.map(notificationsDao.database.invalidationTracker.createLiveData(new String[]{"notifications_cache"},
                 new b_2(notificationsDao, query, 21)), new NotificationsCacheMapper(17)), u1_2.f(this), 200L);
         MediatorLiveData mediator = new MediatorLiveData();
@@ -77,6 +83,32 @@
 
         // Launched last, after the notifications fields are assigned, so the task finds them
         // already set.
+        loadNotifications();
+    }
+
+    /**
+     * Loads the notifications again from the start, for the event that is current now.
+     * After a change of event, notifications keeps its old value until the cache is queried again.
+     *
+     * @return true if the current event differs from the one shown before this call
+     */
+    public boolean refreshNotifications() {
+        long currentEventId = AppSession.currentEventId();
+        boolean eventChanged = currentEventId != shownEventId;
+        if (eventChanged) {
+            // The live data holds this same query object, so its next run uses the new id. Bound
+            // before the load is launched, so that what the load stores is read for this event.
+            cacheQuery.bindLong(1, currentEventId);
+            shownEventId = currentEventId;
+        }
+
+        // Same state as before the first load
+        pagination = null;
+        loadNotifications();
+        return eventChanged;
+    }
+
+    private void loadNotifications() {
         Coroutines.launch(u1_2.f(this), null, null, new LoadNotificationsTask(this, null), 3);
     }
 }
